The color preference only gets its palette from the XML colors array. Settings screens that build or adjust the palette at runtime, for example from calendar account colors, have no way to supply one. Without the XML array the picker opens with no choices. Code should be able to set and read the choices, either as int colors or as color strings like the XML ones.

Today `mColorChoices` is written in exactly one place: `initAttrs`, when the styleable supplies a colors array resource. The field comment states this plainly, that it stays empty unless the XML supplies the array. Nothing afterwards can touch it. The array is passed straight to `ColorPickerDialogFragment.showDialog` in `onClickPass`, so a preference declared without the XML attribute always opens the picker with an empty palette. A screen that needs a palette computed at runtime has no hook at all.

I want a public way to replace the choices and to read them back. I add two overloads of `setColorChoices`. One takes `int[]` for callers that already have resolved colors. The other takes `String[]` so a caller can pass the same kind of strings the XML array holds. A matching `getColorChoices` returns them. The string parsing currently sits inline in `initAttrs`, and it is the same work the string overload needs. I move it into a private static `parseColors` that returns a fresh array, and both paths share it. I also considered exposing a setter that takes an array resource id. That would only repeat what the XML attribute does and would not help callers whose colors are not resources.

The int setter stores a clone and the getter returns a clone, so a caller cannot change the palette behind the preference's back by mutating an array afterwards. A null argument clears the choices to an empty array rather than storing null, because `onClickPass` hands the field to the picker unchecked and the field's documented state is "empty". A bare `setColorChoices(null)` does not compile because the call is ambiguous, so callers must pass a typed null. The string overload parses into a new array before assigning it. If `Color.parseColor` throws `IllegalArgumentException` for a bad string, the previous choices stay intact instead of ending up half-filled. During `initAttrs` that exception still escapes as before. New choices take effect the next time the picker opens. The preview shows only `mValue`, so there is no need to call `notifyChanged`.

Take a preference declared without the colors attribute. Today its picker always gets `{}`. With the change, calling `setColorChoices(new String[]{"#FF0000", "blue"})` makes the picker receive `{0xFFFF0000, 0xFF0000FF}`. Calling `setColorChoices(new String[]{"#FF0000", "nope"})` afterwards throws and leaves those two colors in place. The XML path keeps behaving the same: the same strings still go through `Color.parseColor` in the same order. The field comment needs updating because it will no longer be true that only XML fills the array.

A test should cover four things. Parsed strings come out as the expected ints. Mutating the array passed to or returned from the preference does not affect its stored choices. A null typed argument yields an empty array. A failed string parse keeps the old choices.

@@ -21,7 +21,7 @@
 
 public class ColorPreference extends BasePreference {
     /**
-     * Stays empty unless the XML supplies a colors array.
+     * Stays empty unless the XML supplies a colors array or setColorChoices is called.
      */
     private int[] mColorChoices = {};
 
@@ -46,13 +46,8 @@
             mItemLayoutId = typedArray.getResourceId(1, mItemLayoutId);
             mNumColumns = typedArray.getInteger(2, mNumColumns);
             final int colorsResId = typedArray.getResourceId(0, 0);
-            if (colorsResId > 0) {
-                String[] stringArray = typedArray.getResources().getStringArray(colorsResId);
-                mColorChoices = new int[stringArray.length];
-                // Color.parseColor throws IllegalArgumentException for an unrecognized string.
-                for (int i = 0; i < stringArray.length; i++)
-                    mColorChoices[i] = Color.parseColor(stringArray[i]);
-            }
+            if (colorsResId > 0)
+                mColorChoices = parseColors(typedArray.getResources().getStringArray(colorsResId));
         } finally {
             typedArray.recycle();
         }
@@ -80,6 +75,34 @@
         }
     }
 
+    /**
+     * Replaces the picker's color choices. The array is copied, and null clears the choices. The
+     * new choices apply the next time the picker opens.
+     */
+    public void setColorChoices(int[] colorChoices) {
+        mColorChoices = colorChoices == null ? new int[0] : colorChoices.clone();
+    }
+
+    /**
+     * Same as setColorChoices(int[]) but takes color strings like the XML colors array. If a
+     * string cannot be parsed the previous choices are kept.
+     */
+    public void setColorChoices(String[] colorChoices) {
+        mColorChoices = colorChoices == null ? new int[0] : parseColors(colorChoices);
+    }
+
+    public int[] getColorChoices() {
+        return mColorChoices.clone();
+    }
+
+    private static int[] parseColors(String[] stringArray) {
+        int[] colors = new int[stringArray.length];
+        // Color.parseColor throws IllegalArgumentException for an unrecognized string.
+        for (int i = 0; i < stringArray.length; i++)
+            colors[i] = Color.parseColor(stringArray[i]);
+        return colors;
+    }
+
     @Override
     protected void onClickPass() {
         super.onClickPass();
